The PDF screen's view model starts its load once, when it is constructed, and offers no way to start it again. If that load ends badly, a fresh attempt needs a new view model. Please let callers ask an existing one to load again: the screen should return to loading with no dialog and no old file, keeping its title and remote id. Construction must behave as it does today.

The constructor sets the state to LOADING and then launches a MessageConverter on the view-model scope. That launch is the only one here, and it is tied to construction, so an instance gets exactly one attempt. The converter takes the current person from observeCurrentPerson and hands it to a callback, and the download itself goes through downloadPdf. A network fetch can plausibly fail, and a user who is left with a dialog then has nothing on this object that begins the work again.

I want a public method that puts the state back to loading and launches the same converter. The launch call moves into a small private method shared by the constructor and the new entry point, so the two cannot drift apart. The constructor still sets its state first and launches last, which keeps the guarantee that the coroutine sees every field assigned. Building a new PdfState for the reload would be the other route, but then I would have to carry the title and remote id across by hand. The copy call already does that through its mask.

The mask needs care. The constructor's 23 is 16+4+2+1, so only bit 8 is clear and only the loading state is replaced. That is fine for a fresh state but wrong for a reload. Take a state with the title "Report", an open dialog and a file from an earlier load: copying it with 23 gives LOADING but keeps both the dialog and the old file, so sharing could still hand out the previous document. With 17, which is 16+1, bits 2, 4 and 8 are clear. The same state becomes "Report", DeactivationState.NONE, a null file and LOADING, with the remote id untouched. Today that instance simply stays as it is, because there is nothing to call.

The remaining edge is a reload requested while a load is still running. Nothing here cancels the earlier coroutine, so both would run and whichever finishes last would probably decide the state. I would rather state that in the method's comment and have the screen offer it only after a load has ended than guess at cancellation behaviour. The converter wraps the person in flowOf, which emits and completes, so a finished run should not linger. It still has to be checked that the callback starts no long-lived collection of its own.

A test should pin down that construction still launches one load, and that a reload launches exactly one more. It should also start from a state with a title, a dialog, a file and a remote id, hold the second load back, and check that only the title and remote id survive. Existing callers need no change, since the constructor's signature and the public fields stay put. The screen still has to be wired to the new method separately.

@@ -2,7 +2,8 @@
  * View model for a PDF screen that starts from a PdfState with an empty title, no dialog, no file
  * and LOADING. It stores its seven collaborators and launches a MessageConverter coroutine on its
  * own view-model scope. ActionRunner reads goBack to navigate up and sharePdf to share the state's
- * file.
+ * file. reloadPdf clears the dialog and the file, goes back to LOADING and launches another
+ * MessageConverter, so a load that has ended can be tried again on the same view model.
  */
 package app.person.view;
 
@@ -53,6 +54,25 @@
         setState(PdfState.copy((PdfState) getState(), null, null, null, LoadingState.LOADING, 23));
         // Launched last, after every field is assigned, so the coroutine given this sees the
         // fields set.
+        launchLoad();
+    }
+
+    /*
+     * Loads the PDF again, for example after a load that failed. The title and remoteId stay as
+     * they are. A load that is still running is not cancelled, so call this only once the previous
+     * one has ended.
+     */
+    public final void reloadPdf() {
+        // Mask 17 (10001) clears bits 2, 4 and 8, so the dialog, the file and loadingState are
+        // replaced while the title and remoteId are carried over. The old file must go, or it
+        // could still be shared while the new one loads.
+        setState(PdfState.copy((PdfState) getState(), null, DeactivationState.NONE, null, LoadingState.LOADING, 17));
+        launchLoad();
+    }
+
+    // The one place that starts a load, shared by the constructor and reloadPdf. The state is
+    // expected to be LOADING already.
+    private void launchLoad() {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new MessageConverter(this, null), 3);
     }
 }
